When one of the XML tree tests fails, the report says very little. The socket checks run against three different XML sources but name neither the source nor the field, and they stop at the first mismatch. A missing element can surface as a bare null pointer, and the port test blames the reader even when its own sample XML was never filled in. Failures should say which field, element path or script is wrong and which XML it came from, and related mismatches should be reported together. Every existing check must stay as strict as it is.

These tests check the right things, but their failures explain little. assertSocket makes seven assertions on one configuration and gives none of them a message. It is called three times in the same test: for SOCKET_XML itself, for the plain XML written from it and for the graphic XML. What went wrong therefore depends on two facts, the field and the source, and the assertion text carries neither.

Take a plain round trip that loses the port, so that in_port comes back as 0. Today the report reads "expected: <60606> but was: <0>" and ends there. The stack trace does lead to the line in assertSocket and to its caller, but the XML that produced the value is gone. That XML is the first thing I want, because it tells whether the writer dropped the element or the reader ignored it.

The second weakness in that method is that it stops at the first mismatch. If the seed's values are lost on reading, both ib_keep_alive and in_receive_buffer_length are probably wrong together, yet only the first is reported. Seeing the two side by side points to the seed, while one alone looks like a problem with a single field. The seven checks are independent reads of fields on the same object, so grouping them is safe. JUnit's assertAll does exactly this: it runs every check and puts a heading above the failures.

So assertSocket takes a description of the source as well as the configuration, uses it in the heading, and labels each check with its field name. For the lost port the report then carries the heading with "plain XML" and the full text, followed by "in_port ==> expected: <60606> but was: <0>". The method is private, so the added parameter only concerns the three calls in this class. I considered giving each call its own copy of the assertions, but that would triple the list for no gain.

Element lookups are the next gap. The graphic check, the connect script check and the escaping check all call ElementGet and then use the result at once. ElementGet probably answers null for a path that does not exist, which I have not confirmed here. If it does, a renamed pane such as SocketCfgPane ends in a NullPointerException at lo_host.ValueGet(), with no mention of the path. If it throws instead, a null check costs nothing and never fires.

I want one small helper for the three lookups. It receives the element already fetched, the path and a text for where the search took place, and fails with "no element", the path and that text. Passing the element rather than the document means the helper does not depend on the exact type that XmlDocumentGet returns. The price is that the path is given twice, which a local variable keeps in step for the two long ones. For the connect script I describe the place in words, because the document searched there is the object's own and the plain XML from XmlGet may well be nested differently.

The port test has a subtler problem. It builds its input by replacing an empty in_update_port in SS_XML_SEMENTE, and String.replace returns the text unchanged when nothing matches. Should the layout one day hold a default port, say 60000, the test would read 60000 and report "expected: <40000> but was: <60000>", as though the reader had mangled a large number. The fault would lie in the test's preparation. A check that the prepared XML really contains the 40000 separates the two cases: this one then fails with a message about SS_XML_SEMENTE, and the reader is only blamed when it has been given the right input.

In the connect script test the index is all that separates Script0 from Script1, and a failing assertion does not print it. I group the checks by script, with the script in the heading and the field in each message. The length check has to stay outside and ahead of the groups, since indexing a short array would bury the real cause under an index error. A null io_script gets its own message before its length is read, and so does a null io_continue_wait before longValue is called on it. The value 3000 for Script1 is still compared exactly as now.

The second half of that test writes the script and reads it back. I keep the written XML in a variable and place it in the heading for the three checks on the copy. If equality fails and the period text also differs from "0; 0; 0; 0; 0; 3; 0", both appear in one report, which shows at once which part of the inequality matters. Today the equality failure alone would end the test.

The escaping test benefits most from showing its input. Its text mixes markup, quotes, a carriage return and a line feed, and two strings that differ only in a line ending look almost the same in a report. With the refactored XML in the message it is possible to see whether the carriage return was escaped on writing or lost on parsing. A parser that rejects the text still throws VeSXmlException from the constructor. I leave that alone, since the tests declare the exception and it already fails them with its own message.

Nothing here may loosen a check, so every expected value and compared field stays, and the only new conditions are the null checks and the one on the prepared port XML. Lambdas only capture locals that are assigned once, and the calls inside them may throw checked exceptions because JUnit's Executable allows it. There is no production behaviour to pin with a further test. What deserves a look by hand is the wording, by changing an expected value for a moment and reading what comes out.

@@ -1,8 +1,11 @@
 package lib.xml;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,14 +34,22 @@
       + "<is_continue_progress_ok>Conectado</is_continue_progress_ok><is_continue_progress_error>Falha</is_continue_progress_error>"
       + "</Script1></io_script></VeSCommConnectScript></XMLRoot>";
 
-  private static void assertSocket(VeSCommSocketConfiguration ao_configuration) {
-    assertEquals("10.0.0.1", ao_configuration.is_host);
-    assertEquals(60606, ao_configuration.in_port);
-    assertNull(ao_configuration.ib_secure_socket_layer);
-    assertEquals(Boolean.TRUE, ao_configuration.ib_keep_alive);
-    assertEquals(16384, ao_configuration.in_receive_buffer_length);
-    assertEquals(0L, ao_configuration.in_reconnect_automatic_delay);
-    assertNull(ao_configuration.in_connection_maximum);
+  /** Gives back the element looked up at the path; when there is none, fails naming the path and where it was searched. */
+  private static VeSXmlElement ElementFound(VeSXmlElement ao_element, String as_path, String as_source) {
+    assertNotNull(ao_element, () -> "no element " + as_path + " in " + as_source);
+    return ao_element;
+  }
+
+  /** Checks every field before failing, under a heading that tells which XML the configuration was read from. */
+  private static void assertSocket(String as_source, VeSCommSocketConfiguration ao_configuration) {
+    assertAll("socket configuration read from " + as_source,
+        () -> assertEquals("10.0.0.1", ao_configuration.is_host, "is_host"),
+        () -> assertEquals(60606, ao_configuration.in_port, "in_port"),
+        () -> assertNull(ao_configuration.ib_secure_socket_layer, "ib_secure_socket_layer"),
+        () -> assertEquals(Boolean.TRUE, ao_configuration.ib_keep_alive, "ib_keep_alive"),
+        () -> assertEquals(16384, ao_configuration.in_receive_buffer_length, "in_receive_buffer_length"),
+        () -> assertEquals(0L, ao_configuration.in_reconnect_automatic_delay, "in_reconnect_automatic_delay"),
+        () -> assertNull(ao_configuration.in_connection_maximum, "in_connection_maximum"));
   }
 
   /**
@@ -47,16 +58,17 @@
    */
   @Test
   void socketConfigurationReadsAndRoundTrips() throws VeSXmlException {
-    assertSocket(new VeSCommSocketConfiguration(SOCKET_XML));
+    assertSocket("SOCKET_XML", new VeSCommSocketConfiguration(SOCKET_XML));
 
     String ls_plain = new VeSCommSocketConfiguration(SOCKET_XML).XmlGet();
-    assertSocket(new VeSCommSocketConfiguration(ls_plain));
+    assertSocket("plain XML " + ls_plain, new VeSCommSocketConfiguration(ls_plain));
 
     String ls_graphic = new VeSCommSocketConfiguration(SOCKET_XML).XmlGraphicGet();
-    assertSocket(new VeSCommSocketConfiguration(ls_graphic));
-    VeSXmlElement lo_host = new VeSXmlDocument("graphic", ls_graphic).ElementGet("VeSCommSocketConfiguration/CommTabbedPane/SocketCfgPane/is_host");
-    assertEquals("10.0.0.1", lo_host.ValueGet());
-    assertEquals("TEXTFIELD", lo_host.AttributeValueGet("type"));
+    assertSocket("graphic XML " + ls_graphic, new VeSCommSocketConfiguration(ls_graphic));
+    String ls_path = "VeSCommSocketConfiguration/CommTabbedPane/SocketCfgPane/is_host";
+    VeSXmlElement lo_host = ElementFound(new VeSXmlDocument("graphic", ls_graphic).ElementGet(ls_path), ls_path, ls_graphic);
+    assertEquals("10.0.0.1", lo_host.ValueGet(), "value of " + ls_path);
+    assertEquals("TEXTFIELD", lo_host.AttributeValueGet("type"), "attribute type of " + ls_path);
   }
 
   /** Two configurations read from the same layout are equal, its empty maximum connections included. */
@@ -69,7 +81,8 @@
   @Test
   void portAboveTheShortRangeIsRead() throws VeSXmlException {
     String ls_xml = DalbeTorValorParametroConfiguracao.SS_XML_SEMENTE.replace("></in_update_port>", ">40000</in_update_port>");
-    assertEquals(Integer.valueOf(40000), new DalbeTorValorParametroConfiguracao(ls_xml).in_update_port);
+    assertTrue(ls_xml.contains(">40000</in_update_port>"), "SS_XML_SEMENTE has no empty in_update_port for the test to fill");
+    assertEquals(Integer.valueOf(40000), new DalbeTorValorParametroConfiguracao(ls_xml).in_update_port, "in_update_port");
   }
 
   /**
@@ -80,18 +93,27 @@
   void connectScriptArraysRoundTrip() throws VeSXmlException {
     VeSCommConnectScript lo_script = new VeSCommConnectScript(SCRIPT_XML);
 
-    assertEquals(2, lo_script.io_script.length);
-    assertArrayEquals(new byte[] {0x18}, lo_script.io_script[0].ih_continue_to_send);
-    assertNull(lo_script.io_script[0].io_continue_wait);
-    assertArrayEquals(new byte[][] {{0x04}, {0x05, 0x06}}, lo_script.io_script[1].ih_continue_ok);
-    assertEquals(3000L, lo_script.io_script[1].io_continue_wait.longValue());
-    assertEquals("Conectado", lo_script.io_script[1].is_continue_progress_ok);
-    assertEquals("Conectado", lo_script.XmlDocumentGet().ElementGet("VeSCommConnectScript/io_script/Script1/XMLProgressGroup/is_continue_progress_ok").ValueGet());
+    assertNotNull(lo_script.io_script, "io_script was not read");
+    assertEquals(2, lo_script.io_script.length, "number of scripts in io_script");
+    assertAll("Script0",
+        () -> assertArrayEquals(new byte[] {0x18}, lo_script.io_script[0].ih_continue_to_send, "ih_continue_to_send"),
+        () -> assertNull(lo_script.io_script[0].io_continue_wait, "io_continue_wait"));
+    assertAll("Script1",
+        () -> assertArrayEquals(new byte[][] {{0x04}, {0x05, 0x06}}, lo_script.io_script[1].ih_continue_ok, "ih_continue_ok"),
+        () -> {
+          assertNotNull(lo_script.io_script[1].io_continue_wait, "io_continue_wait was not read");
+          assertEquals(3000L, lo_script.io_script[1].io_continue_wait.longValue(), "io_continue_wait");
+        },
+        () -> assertEquals("Conectado", lo_script.io_script[1].is_continue_progress_ok, "is_continue_progress_ok"));
+    String ls_path = "VeSCommConnectScript/io_script/Script1/XMLProgressGroup/is_continue_progress_ok";
+    assertEquals("Conectado", ElementFound(lo_script.XmlDocumentGet().ElementGet(ls_path), ls_path, "the connect script's document").ValueGet(), "value of " + ls_path);
 
-    VeSCommConnectScript lo_copy = new VeSCommConnectScript(lo_script.XmlGet());
-    assertEquals(lo_script, lo_copy);
-    assertEquals("0; 0; 0; 0; 0; 3; 0", lo_copy.io_script[1].io_continue_wait.toString());
-    assertEquals(Boolean.TRUE, lo_copy.ib_connect_script_enabled);
+    String ls_written = lo_script.XmlGet();
+    VeSCommConnectScript lo_copy = new VeSCommConnectScript(ls_written);
+    assertAll("connect script read back from " + ls_written,
+        () -> assertEquals(lo_script, lo_copy, "copy"),
+        () -> assertEquals("0; 0; 0; 0; 0; 3; 0", lo_copy.io_script[1].io_continue_wait.toString(), "io_continue_wait of Script1"),
+        () -> assertEquals(Boolean.TRUE, lo_copy.ib_connect_script_enabled, "ib_connect_script_enabled"));
   }
 
   /**
@@ -105,8 +127,9 @@
     VeSXmlElement lo_element = new VeSXmlElement("is_texto", ls_text, lo_document.RootElementGet(), null, null);
     lo_element.AttributeAdd("label", ls_text);
 
-    VeSXmlElement lo_parsed = new VeSXmlDocument("parsed", VeSXmlDocument.XML_CABECALHO + "<XMLRoot>" + VeSXmlTree.ElementRefactor(lo_element) + "</XMLRoot>").ElementGet("is_texto");
-    assertEquals(ls_text, lo_parsed.ValueGet());
-    assertEquals(ls_text, lo_parsed.AttributeValueGet("label"));
+    String ls_xml = VeSXmlDocument.XML_CABECALHO + "<XMLRoot>" + VeSXmlTree.ElementRefactor(lo_element) + "</XMLRoot>";
+    VeSXmlElement lo_parsed = ElementFound(new VeSXmlDocument("parsed", ls_xml).ElementGet("is_texto"), "is_texto", ls_xml);
+    assertEquals(ls_text, lo_parsed.ValueGet(), "value parsed from " + ls_xml);
+    assertEquals(ls_text, lo_parsed.AttributeValueGet("label"), "attribute label parsed from " + ls_xml);
   }
 }
